Each display text in a playlist video row (playlist title, playlist author, video title, video artist) has a normalised copy beside it, but nothing keeps the two together. Changing a title on an existing row leaves the old copy in place, and a row created from display text alone gets an empty or null copy, so searches on the copies can miss it or match outdated text. The copy should follow its text in both cases, while a copy given explicitly is still respected. Rows already stored with outdated copies also need a way to be corrected, reporting whether anything changed.

The class comment says that each normalised column is meant to hold normalize() of its plain column. The declarations do not back that up. playlistTitle, playlistAuthor, videoTitle and videoArtist are ordinary vars in the primary constructor, and their normalised partners are independent vars that default to an empty string, or to null for the artist. The rule holds only where somebody remembers to write both.

The one place here that does remember is the constructor taking a PlaylistVideoModel. It assigns playlist_title, video_title and video_artist and follows each with a second assignment through normalize(). That is correct, but it is a convention that every other writer has to repeat. The author pair shows how easily it slips, because those assignments fill neither playlistAuthor nor playlistAuthorNormalised. Whoever sets the author later has to know about the second field.

There are two ways to get a wrong row today. The first is assignment: a row is built from a model whose title is "Red Sky", and later its videoTitle is set to "Blue Sky". Under the present code videoTitleNormalised still holds normalize("Red Sky"). The second is construction: PlaylistVideoEntity(videoId = "a1", videoTitle = "Red Sky") leaves videoTitleNormalised as an empty string. Giving only a videoArtist leaves videoArtistNormalised null.

This matters because the copies exist for searching. The view model has a searchVideos function that returns these rows, and it probably ends in a query that reads the normalised columns as well as the plain ones. A stale copy can then match text that the user no longer sees, and an empty copy cannot match in the cases where normalisation would have helped, so the row is silently missing from a result.

For assignment, the natural owner of the rule is the setter of the plain property. I turn the four texts into plain constructor parameters and declare the properties in the class body, each initialised from its parameter and each with a setter that stores the value and then writes normalize(value) into the partner. With that, setting videoTitle to "Blue Sky" leaves videoTitleNormalised at normalize("Blue Sky"), and no caller has to do anything extra. The parameter names, types, defaults and positions stay as they are, so both named and positional calls keep compiling.

A property initialiser in Kotlin writes the backing field directly and does not run the setter. That is what I want here. When a caller passes both a text and its copy, the copy that was passed is kept, so a row rebuilt from stored columns through the constructor shows what the table holds rather than a value recomputed on every read. It also means that the setters alone do not solve the construction case, so that case needs its own answer.

For construction, the default of each normalised parameter can be derived from the text parameter declared just before it, which Kotlin allows. PlaylistVideoEntity(videoId = "a1", videoTitle = "Red Sky") then starts with normalize("Red Sky") in videoTitleNormalised. I do not want to disturb the row built with no arguments, which today has three empty copies and a null one. So a small private helper in the companion returns null for an empty text and normalize(text) otherwise. The three non-null columns fall back to an empty string, and the artist takes the null as it comes. An explicit null for videoArtistNormalised still stays null, because a default applies only when the argument is left out.

One alternative is to make the normalised properties computed getters without backing fields. That would remove the chance of drift altogether, but these are stored columns with names that queries rely on, and Room needs fields it can persist. Making their setters private is also tempting, yet the Java DAO code that reads a video from a cursor may call them, so I leave them public. A caller can still overwrite a copy by hand after setting the text, and in that case the last write wins.

Once the setters do the work, the model constructor no longer needs its three explicit normalize() calls. Assigning this.playlistTitle, this.videoTitle and this.videoArtist produces the same copies, because each setter calls the same function with the same value. The setters, unlike the defaults, pass an empty text to normalize() as well. This keeps the model constructor's result identical even for an empty title or artist.

None of this touches rows that are already in the table with a stale or empty copy. Reading such a row through the full constructor faithfully brings the old copy back. For these I add refreshNormalisedText(), which works out the four copies again, returns false if they all agree with what the row holds, and otherwise writes them and returns true. The Boolean lets a caller load the rows, refresh each one and write back only those that changed. For a row with videoTitle "Blue Sky" and an empty videoTitleNormalised, the first call returns true, provided normalize("Blue Sky") is not itself empty, and a second call returns false.

The artist needs a little care in that comparison. An empty artist may sit beside null, when the row came from the defaults, or probably beside an empty string, when it came from the model constructor. Neither of those is stale, so I compare with orEmpty() on both sides. Otherwise a refresh would report a change for a row whose search text is fine, and the caller would rewrite it for nothing. If another column does need repair, an empty artist ends up with null, which agrees with the default.

The storage side should be unaffected, since every ColumnInfo name and every Kotlin type is carried over unchanged, and the annotations simply move with the properties. The declaration order does change, because four properties now sit in the body. Room identifies columns by name, so this should probably not need a migration, but the exported schema and its identity hash have to be compared before release. It also has to be checked whether the cursor-reading code goes through the constructor or through the setters. With setters, a stored copy survives only if it is written after its text, and each read pays for four extra normalize() calls.

A test should pin down the assignment case for all four pairs, since a setter wired to the wrong partner is the likeliest slip. It should compare against normalize() of the new value instead of a hard-coded string, so that it does not fix the details of normalisation. It should also check that assigning videoTitle leaves the other three copies alone, and that a row built from a model still carries the copies it carries now.

For construction, the cases worth keeping are a text without its copy, a text with an explicit copy that differs from normalize(text), and no arguments at all, where the first three copies are empty and videoArtistNormalised is null. For refreshNormalisedText() I want a stale row that returns true and then false, a row with an empty artist beside null and beside an empty string that returns false both times, and a check that the display texts come through a refresh unchanged.

@@ -24,32 +24,33 @@
     primaryKeys = ["video_id"]
 )
 /**
- * Each *_normalised column is meant to hold normalize() of its plain column. videoArtistNormalised
- * is the only nullable one. videoAddedDate is a val that defaults to the moment of construction.
+ * Each *_normalised column holds normalize() of its plain column. Assigning a plain text property
+ * updates its copy, and a copy left out of the constructor call is derived from the text. A copy
+ * that is passed in is kept as it is, so a stored row is read back unchanged; use
+ * refreshNormalisedText to bring an outdated one up to date.
+ *
+ * videoArtistNormalised is the only nullable one. videoAddedDate is a val that defaults to the
+ * moment of construction.
  */
 class PlaylistVideoEntity(
     @ColumnInfo(name = "video_id")
     var videoId: String = "",
     @ColumnInfo(name = "playlist_id")
     var playlistId: String = "",
-    @ColumnInfo(name = "playlist_title")
-    var playlistTitle: String = "",
+    playlistTitle: String = "",
     @ColumnInfo(name = "playlist_title_normalised")
-    var playlistTitleNormalised: String = "",
-    @ColumnInfo(name = "playlist_author")
-    var playlistAuthor: String = "",
+    var playlistTitleNormalised: String = normalisedOrNull(playlistTitle) ?: "",
+    playlistAuthor: String = "",
     @ColumnInfo(name = "playlist_author_normalised")
-    var playlistAuthorNormalised: String = "",
+    var playlistAuthorNormalised: String = normalisedOrNull(playlistAuthor) ?: "",
     @ColumnInfo(name = "video_added_date")
     val videoAddedDate: Date = Calendar.getInstance().time,
-    @ColumnInfo(name = "video_title")
-    var videoTitle: String = "",
+    videoTitle: String = "",
     @ColumnInfo(name = "video_title_normalised")
-    var videoTitleNormalised: String = "",
-    @ColumnInfo(name = "video_artist")
-    var videoArtist: String = "",
+    var videoTitleNormalised: String = normalisedOrNull(videoTitle) ?: "",
+    videoArtist: String = "",
     @ColumnInfo(name = "video_artist_normalised")
-    var videoArtistNormalised: String? = null,
+    var videoArtistNormalised: String? = normalisedOrNull(videoArtist),
     @ColumnInfo(name = "video_position")
     var videoPosition: Int = 0,
     @ColumnInfo(name = "video_currently_in_queue")
@@ -61,17 +62,46 @@
     @ColumnInfo(name = "video_currently_playing")
     var videoCurrentlyPlaying: Boolean = false,
 ) {
+    // The display texts are declared here rather than in the constructor so that their setters can
+    // keep the normalised copies in step. The initialisers do not run the setters, so a copy given
+    // to the constructor is not overwritten.
+    @ColumnInfo(name = "playlist_title")
+    var playlistTitle: String = playlistTitle
+        set(value) {
+            field = value
+            playlistTitleNormalised = normalize(value)
+        }
+
+    @ColumnInfo(name = "playlist_author")
+    var playlistAuthor: String = playlistAuthor
+        set(value) {
+            field = value
+            playlistAuthorNormalised = normalize(value)
+        }
+
+    @ColumnInfo(name = "video_title")
+    var videoTitle: String = videoTitle
+        set(value) {
+            field = value
+            videoTitleNormalised = normalize(value)
+        }
+
+    @ColumnInfo(name = "video_artist")
+    var videoArtist: String = videoArtist
+        set(value) {
+            field = value
+            videoArtistNormalised = normalize(value)
+        }
+
     constructor(
         model: PlaylistVideoModel
     ) : this() {
         this.playlistId = model.playlist_id
+        // The setters of the display texts fill in the normalised copies.
         this.playlistTitle = model.playlist_title
-        this.playlistTitleNormalised = normalize(model.playlist_title)
         this.videoId = model.video_id
         this.videoTitle = model.video_title
-        this.videoTitleNormalised = normalize(model.video_title)
         this.videoArtist = model.video_artist
-        this.videoArtistNormalised = normalize(model.video_artist)
         this.videoCurrentlyShuffling = false
         // A row built from a model joins the mix at once, so the in-queue queries in
         // PlaylistVideoDao pick it up.
@@ -82,6 +112,30 @@
         this.videoCurrentlyPlaying = Prefs.getString(
             App.activityRef, "93f",
             "") == model.video_id
+    }
+
+    /**
+     * Recomputes the normalised copies from the display texts, for rows that were stored with an
+     * empty or outdated copy. Returns true when the row changed and needs to be written back.
+     */
+    fun refreshNormalisedText(): Boolean {
+        val freshPlaylistTitle = normalisedOrNull(playlistTitle) ?: ""
+        val freshPlaylistAuthor = normalisedOrNull(playlistAuthor) ?: ""
+        val freshVideoTitle = normalisedOrNull(videoTitle) ?: ""
+        val freshVideoArtist = normalisedOrNull(videoArtist)
+
+        // An empty artist may be stored beside null or beside an empty copy. Both are up to date.
+        if (playlistTitleNormalised == freshPlaylistTitle &&
+            playlistAuthorNormalised == freshPlaylistAuthor &&
+            videoTitleNormalised == freshVideoTitle &&
+            videoArtistNormalised.orEmpty() == freshVideoArtist.orEmpty()
+        ) return false
+
+        playlistTitleNormalised = freshPlaylistTitle
+        playlistAuthorNormalised = freshPlaylistAuthor
+        videoTitleNormalised = freshVideoTitle
+        videoArtistNormalised = freshVideoArtist
+        return true
     }
 
     override fun toString(): String {
@@ -170,5 +224,10 @@
 
         val playlistIdFields: List<String> =
             listOf("playlist_id")
+
+        // An empty text has no normalised copy, so a row built without texts keeps empty columns
+        // and a null artist copy.
+        private fun normalisedOrNull(text: String): String? =
+            if (text.isEmpty()) null else normalize(text)
     }
 }
